The tracking interface declares tags for stream start and stop, but nothing in it fires them. Media, app and stream setting events each have their own call. Anyone reporting that a station's stream began or ended has to build the payload map by hand, pick the right keys, and pass the tag to the media call. That is easy to get subtly wrong, and it will differ from caller to caller. I want a simple way to report stream start and stop for a station, with an optional stream url, that every existing tracker implementation gets without extra work.

The interface declares EVENT_STREAM_START and EVENT_STREAM_STOP next to EVENT_STREAM_SETTING. Only the setting tag has a dedicated call, fireStreamSettingEvent, which takes a station id and a volume. Media and app events also have their own calls. The two stream lifecycle tags are only constants. To use them today, a caller has to pick one, assemble a Map<String, Object> from the payload key constants, and pass both to fireMediaTrackingEvent or fireGenericTrackingEvent. Nothing says which keys belong in that map, so two callers can easily send different shapes for the same event.

The fix I want is a pair of calls, one for start and one for stop. Each takes a context, a station id and an optional stream url, and builds the payload in one place. The interface already has default methods, getQuantyooConfigDocId and the login and logout hooks. Adding the new calls as defaults means QuantyooTrackingImpl and any other implementation get them without being touched. Making them abstract would force every implementation to repeat the same map building, which is the duplication I am trying to remove.

Both calls delegate to a shared default, fireStreamTrackingEvent, which takes the tag explicitly. I would rather keep that helper private, but private interface methods need a newer language level than the rest of this interface relies on. So it stays a default method and guards itself. It accepts only EVENT_STREAM_START and EVENT_STREAM_STOP and throws IllegalArgumentException for any other tag. Stream settings already have their own event with a different payload. Media and app tags have their own calls too. Letting those tags through here would produce events whose payload shape the receiving side probably does not expect.

The payload uses the constants the interface already defines. The station id goes under PAYLOAD_KEY_IDENTIFIER ("identifier"). The stream url goes under PAYLOAD_MEDIA_STREAM_URL ("url"), and only when it is not null. I deliberately leave out PAYLOAD_KEY_OCCURRED_ON and EVENT_TYPE_KEY. The interface does not say what format "occurredon" expects or what values "streamtype" takes. Inventing either here could clash with what the implementation probably adds itself. The map is a plain HashMap, which needs one new import beside the existing java.util.Map.

For the transport I pick fireMediaTrackingEvent rather than fireGenericTrackingEvent. The media call already takes a tag plus a payload map, which is exactly the pair I have. The generic call takes a single free-form input map, and the interface does not say where a tag would sit in it. The implementation names the second parameter of fireMediaTrackingEvent identifier rather than eventTags. It probably still treats it as the tag, given the interface signature, but that is worth checking when wiring a real caller. Whether events are suppressed when tracking is disabled or consent is missing stays with the implementation's fireMediaTrackingEvent. The new defaults do not consult isEnabled themselves, so that decision stays in one place.

Here is an example. Today, reporting that station "station7" started with no url means the caller writes its own map and calls fireMediaTrackingEvent(context, "fix:stream:start", map), with whatever keys it chooses. With the new calls, fireStreamStartEvent(context, "station7", null) ends up as fireMediaTrackingEvent(context, "fix:stream:start", {identifier=station7}). If a url string is passed, the map also carries it under "url". fireStreamStopEvent does the same with "fix:stream:stop".

A misuse such as fireStreamTrackingEvent(context, "fix:media:start", "station7", null) currently has no counterpart. With the new lines it throws IllegalArgumentException with the message "Unsupported stream event tag: fix:media:start" and never reaches fireMediaTrackingEvent. A null tag fails the same way, because the comparison calls equals on the constants. A null station id is not rejected. HashMap accepts null values, and I do not want to decide here whether the backend tolerates an empty identifier.

Several comments need updating so they stay true. The file header lists the kinds of events the interface fires; it now also covers stream start and stop. The stream tags get a short doc comment saying which calls send them. PAYLOAD_MEDIA_STREAM_URL gets a note that it carries the address in those payloads. fireMediaTrackingEvent gets a note that stream lifecycle events also arrive through it, so an implementer does not treat a "fix:stream:" tag there as unexpected. The existing comment about the generic and stream setting events stays accurate and stays as it is.

Nothing existing changes for callers. AnalyticsCommands uses areCredentialsValid, saveQuantyooCredentials and onQuantyooLogin, and Application hands out the tracker through getQuantyooTracker. None of their signatures or behaviour is touched. No constant value changes, so nothing stored or sent under the existing keys shifts. The only observable difference is the three new default methods on the interface.

A test should pin down a few things, using a small recording implementation of the interface. fireStreamStartEvent and fireStreamStopEvent should reach fireMediaTrackingEvent with "fix:stream:start" and "fix:stream:stop" respectively. The payload should hold exactly "identifier", plus "url" only when a url was given. fireStreamTrackingEvent should throw for EVENT_STREAM_SETTING, a media tag and null, and in those cases fireMediaTrackingEvent should never be called.

@@ -2,12 +2,14 @@
  * Declares the tracking calls together with the event tags and payload keys that belong to them.
  * Implementations report whether tracking is enabled and whether a consent key exists. They also
  * load, save and validate credential maps under a document id and fire generic, stream setting,
- * media and app events. The config document id and the login and logout hooks come with defaults.
+ * media and app events. The config document id, the login and logout hooks and the stream start and
+ * stop events come with defaults; stream start and stop are sent as media events.
  */
 package de.pelrivo.webapp.library.interfaces.tracking;
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -25,6 +27,10 @@
 
     // Event Tags
 
+    /**
+     * Stream start and stop are reported through fireStreamStartEvent and fireStreamStopEvent,
+     * which send these tags as media events.
+     */
     @SuppressWarnings("SpellCheckingInspection")
     String EVENT_STREAM_START = "fix:stream:start";
     @SuppressWarnings("SpellCheckingInspection")
@@ -76,6 +82,9 @@
 
     String EVENT_TYPE_KEY = "streamtype";
     @SuppressWarnings("SpellCheckingInspection")
+    /**
+     * Carries the stream address in stream start and stop payloads when one is known.
+     */
     String PAYLOAD_MEDIA_STREAM_URL = "url";
     @SuppressWarnings("SpellCheckingInspection")
     String PAYLOAD_KEY_DEVICE_MODEL = "useragent-model";
@@ -143,6 +152,44 @@
 
     void fireStreamSettingEvent(Context context, String stationId, String volume);
 
+    /**
+     * Reports that playback of the stream of the given station begins. The stream url is optional
+     * and left out of the payload when it is null.
+     */
+    default void fireStreamStartEvent(Context context, String stationId, String streamUrl) {
+        fireStreamTrackingEvent(context, EVENT_STREAM_START, stationId, streamUrl);
+    }
+
+    /**
+     * Reports that playback of the stream of the given station ends. The stream url is optional
+     * and left out of the payload when it is null.
+     */
+    default void fireStreamStopEvent(Context context, String stationId, String streamUrl) {
+        fireStreamTrackingEvent(context, EVENT_STREAM_STOP, stationId, streamUrl);
+    }
+
+    /**
+     * Builds the payload for a stream start or stop event, with the station id under
+     * PAYLOAD_KEY_IDENTIFIER and the optional url under PAYLOAD_MEDIA_STREAM_URL, and hands it to
+     * fireMediaTrackingEvent. Any other tag is rejected, since stream settings, media and app events
+     * have their own calls.
+     */
+    default void fireStreamTrackingEvent(Context context, String eventTag, String stationId, String streamUrl) {
+        if (!EVENT_STREAM_START.equals(eventTag) && !EVENT_STREAM_STOP.equals(eventTag)) {
+            throw new IllegalArgumentException("Unsupported stream event tag: " + eventTag);
+        }
+        Map<String, Object> payload = new HashMap<>();
+        payload.put(PAYLOAD_KEY_IDENTIFIER, stationId);
+        if (streamUrl != null) {
+            payload.put(PAYLOAD_MEDIA_STREAM_URL, streamUrl);
+        }
+        fireMediaTrackingEvent(context, eventTag, payload);
+    }
+
+    /**
+     * Besides media events, this also receives the stream start and stop events built by
+     * fireStreamTrackingEvent.
+     */
     void fireMediaTrackingEvent(Context context, String eventTags, Map<String, Object> payloadData);
 
     void fireAppTrackingEvent(Context context, String eventTag);
